On the sign-up screen, field errors only change when Submit is pressed. After a failed submit, "name required" or "email invalid" stays under a field even while the user is already fixing it. A mistyped e-mail address also gets no feedback until the user presses Submit. The form should respond as the user works through it. A field's error should go away once the user starts editing that field. A non-empty e-mail should be checked as soon as the user leaves the field. Pressing Submit should behave exactly as it does today.

Today all validation happens in validateDetails, which runs only from the btnSubmit click listener. It trims both fields, sets or clears the error on layoutName and layoutEmailID, and then uses those error values as the pass test before saving name and email and starting MobileNumberActivity with request 9009. Between two presses of Submit, nothing touches the errors. A message the user has already acted on stays visible, and a bad e-mail goes unnoticed until the next press.

The cause is that the checks for each field live inline in validateDetails, so nothing else can run them. My first step is to split the checks into two helpers, validateName and validateEmail. Each takes the trimmed text, sets the layout's error exactly as the inline code does now, and returns whether the error ended up null. The e-mail helper keeps the same order: empty gives email_address_required, a failed CommonUtils.isValidEmail gives email_address_invalid, and anything else clears the error. The comment about emptiness being checked first moves with that logic and stays true.

validateDetails then stores the two results in two booleans before combining them. This matters. If I wrote validateName(name) && validateEmail(email) directly in the condition, a missing name would short-circuit the call and the e-mail error would never be set. That would break the existing promise that both errors can show together. With separate locals, both helpers always run and the combined test is unchanged. The comment that calls "the errors just set" the pass test gets reworded to describe the two results instead. The saving of preferences and the 9009 request stay exactly as they are.

For clearing errors on edit, I add a TextWatcher to each edit text. Its afterTextChanged sets the owning layout's error to null, and only when an error is present. I build these watchers from one small private method that takes the TextInputLayout, so name and e-mail share the code. The two other watcher callbacks are empty. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

For the e-mail field, I add a focus listener that runs validateEmail when the field loses focus, but only if the trimmed text is non-empty. I considered validating on blur unconditionally. That would show "required" as soon as someone taps the e-mail field and moves back to the name field before typing anything, which feels like scolding. An empty e-mail is still caught by Submit, as it is today.

The name field gets no blur check. The only rule for the name is emptiness, and with the same non-empty guard a blur check could only ever clear the error, which the watcher already does. Adding one would be dead code.

Two examples. First, the user types "abc" into the e-mail field and taps back into the name field. Today no error appears until Submit, which then shows email_address_invalid. With the new lines, the blur listener calls validateEmail("abc"), and the invalid message appears right away. Second, the user submits with an empty name. Both today and after the change, layoutName shows name_required and MobileNumberActivity does not open. When the user then types "A", the current code keeps showing name_required until the next Submit. The new watcher clears it on that first keystroke. The next Submit validates "A" as before, finds no errors, saves the values and starts the mobile screen.

Some edge cases. Typing a single space clears the error, even though the trimmed value is still empty. That is acceptable, because Submit re-runs the full check and restores name_required. Calling setError from the helpers does not change any text, so it never triggers the watchers and cannot loop. When the user leaves the e-mail field with a valid address, the blur check clears the error, which matches what Submit would do. onActivityResult, the login flag and the switch to HomeAcitivty are not involved.

A Robolectric test alongside the existing sign-up test should cover three things. First, submitting with both fields empty still sets both errors. Second, setting text on et_name afterwards leaves layoutName's error null. Third, moving focus off an e-mail field holding "abc" sets the invalid error, while leaving it empty sets no error. SplashScreen still starts this activity with a plain Intent, and the test still builds it with setup(), so neither caller is affected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,6 +34,18 @@
         layoutEmailID = findViewById(R.id.layoutEmailID);
         et_name = findViewById(R.id.et_name);
         et_email_id = findViewById(R.id.et_email_id);
+        et_name.addTextChangedListener(clearErrorOnEdit(layoutName));
+        et_email_id.addTextChangedListener(clearErrorOnEdit(layoutEmailID));
+        et_email_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = et_email_id.getText().toString().trim();
+                // An empty field is left for Submit, so merely passing through it shows no error.
+                if (!hasFocus && email.length() > 0) {
+                    validateEmail(email);
+                }
+            }
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +57,25 @@
     private void validateDetails() {
         String name = et_name.getText().toString().trim();
         String email = et_email_id.getText().toString().trim();
-        // Both fields are checked on every submit, so both errors can show together.
+        // Both fields are checked on every submit, so both errors can show together; the results
+        // are kept apart so a failed name never skips the e-mail check.
+        boolean nameValid = validateName(name);
+        boolean emailValid = validateEmail(email);
+        // Either field failing blocks moving on.
+        if (nameValid && emailValid) {
+            // Saved before the mobile screen opens, so they stay even if the user backs out there.
+            sharedPreferenceHelper.saveSharedValue("name", name);
+            sharedPreferenceHelper.saveSharedValue("email", email);
+            startActivityForResult(new Intent(this, MobileNumberActivity.class), 9009);
+        }
+    }
+
+    private boolean validateName(String name) {
         layoutName.setError(name.length() == 0 ? getString(R.string.name_required) : null);
+        return layoutName.getError() == null;
+    }
+
+    private boolean validateEmail(String email) {
         // Emptiness is checked first, so an empty field shows "required" and never "invalid".
         if (email.length() == 0) {
             layoutEmailID.setError(getString(R.string.email_address_required));
@@ -53,13 +84,27 @@
         } else {
             layoutEmailID.setError(null);
         }
-        // The errors just set are the pass test; any non-null error blocks moving on.
-        if (layoutName.getError() == null && layoutEmailID.getError() == null) {
-            // Saved before the mobile screen opens, so they stay even if the user backs out there.
-            sharedPreferenceHelper.saveSharedValue("name", name);
-            sharedPreferenceHelper.saveSharedValue("email", email);
-            startActivityForResult(new Intent(this, MobileNumberActivity.class), 9009);
-        }
+        return layoutEmailID.getError() == null;
+    }
+
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is fixing the field; Submit checks it again in full.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     @Override
